The verification screen cannot tell when a request is running. Login and bind publish only their outcome, and a successful code request publishes nothing at all. Each tap also sends another request, so a double tap on login can yield a success followed by an error for the same code.

Let the screen observe, separately for sending a code, logging in and binding, whether a request is waiting for its answer, and learn which number a code was accepted for. While one is waiting, further calls of the same kind should be ignored, even with different input. Existing results, error texts and notices stay as they are.

The three request methods share one shape: they build a protobuf request, create a StreamObserver and pass it to accountService. The observers write to LiveData or show a notice when an answer arrives, but nothing is recorded when the request leaves. Between the tap and the answer, the view model holds no state that says it is waiting.

The gap is widest for sendSMSCode. Its onNext body is empty and its onCompleted body is empty, so an accepted request leaves no trace. Only onError does something, by showing a short notice. A screen that wants to say that the code is on its way can only assume so because no notice has appeared, and that silence looks the same as a request still travelling.

For login and bind the outcome is published, but overlapping calls are not controlled. Suppose phoneNumberLogin is called twice quickly with "+15550100" and "123456". Under the present lines both calls reach accountService with their own observers. If the server treats a code as used after the first login, which is probably so, the first observer sets _phoneNumberLoginSuccess and the second sets _phoneNumberLoginError. The screen is then told of a success and a failure for one intention.

With the new lines, the first of those calls finds the login flag false, sets it to true and sends. The second finds it true and sends nothing. When the response arrives, the flag goes back to false and _phoneNumberLoginSuccess receives that response. The screen sees true, false and one success, and it can bind a spinner or a disabled button directly to the flag.

I keep three separate flags. A single shared one would be shorter, but it would let a pending code request block a login, which is wrong: a user may ask for a resend and then find the first message already there. Separate flags also leave room for a flow that binds a number right after logging in. Each flag starts as false, so a screen that begins observing gets a usable value at once.

The check and the send go into one private function, submit, which runs them inside SDKCoroutineManager.launchUI. The callbacks already use that route for their LiveData writes, so every read and write of a flag ends up on the main thread and needs no lock. It also means a caller on a background thread does not hit the main-thread restriction of setValue. The cost is that the request may leave one dispatch later than today, which I accept for a network call.

The missing-service case needs care, because setting a flag for a request that never leaves would block that button for good. accountService is null when no activity was current at construction, and today the safe call simply skips the request. submit returns in that case before any flag is touched, so nothing is sent and nothing is emitted, just as now.

For the answering side I considered leaving the three anonymous observers alone and adding a reset to each callback. That makes nine places that must each remember it, and one forgotten reset leaves a flag stuck at true. The observers already repeat the launchUI wrapper and the error parsing, so I move those into a small abstract observer that also owns the reset. Each method then states only what differs, which is what to do with a response and what to do with a failure.

The order inside that observer matters. The flag is released before the outcome is handed on, because a LiveData observer runs synchronously within the value assignment on the main thread. If a screen reacts to _phoneNumberLoginError by trying again at once, the retry must find the flag free. With the opposite order the retry would be swallowed without any sign.

There is a subtler trap with completion. A successful call normally gives onNext and then onCompleted. If onNext frees the flag, a new request may start before the old onCompleted is handled, and that late callback must not free the flag on behalf of the new request. Each observer therefore remembers whether it has released already and does so only once. Keeping the release in onCompleted as well covers a call that ends without any response.

Error texts must not move. All three present observers pass throwable?.localizedMessage to parseErrorMessage with the fallback "Error sendSMSCode", and then use only the second part of the pair. The shared observer does the same with the same fallback. For a throwable with a null message, login still publishes whatever the parser makes of "Error sendSMSCode", and sendSMSCode still shows it as an error notice. The existing log lines keep their wording too.

For the accepted code request I publish the phone number and not the response object. The present code ignores that response entirely, while the number lets a screen say where the code went, even if the user goes back and enters another. For "+15550100" nothing is published today on success; with the new lines the in-progress value goes to false and then the new LiveData receives "+15550100". A resend sets the same string again, and LiveData still notifies its active observers of it.

One consequence deserves a plain statement: a corrected code submitted while a wrong one is still unanswered is ignored as well. Letting it through would bring back the overlap, so the screen should disable its button while the flag is true. The flag also stays true for as long as gRPC gives no answer. These methods set no deadline, so it still has to be checked whether the service sets one. The verification dialog creates this class with a no-argument constructor, and that keeps working.

A test should use a fake service that holds on to the observers it receives. It should pin that two quick logins produce one request, that a failure sets the flag to false before the error value arrives, and that a late onCompleted does not clear the flag of a newer login. It should also check that a pending code request leaves login usable, that an accepted send publishes its number, and that with no service every flag stays false.

@@ -3,6 +3,8 @@
  * code, log in with a phone number and code, or bind a number to the current account. Each call
  * builds a protobuf request with the number in its E.164 field and hands a StreamObserver to
  * accountService. Observer callbacks wrap their LiveData writes in SDKCoroutineManager.launchUI.
+ * Each kind of request has its own in-progress LiveData and runs at most once at a time: a call
+ * made while the previous one is still unanswered is ignored.
  * accountService is built once, when the ViewModel is constructed, so if no activity is current
  * then every request method does nothing and no result or error LiveData ever fires.
  */
@@ -39,6 +41,14 @@
     private val _countdownText = MutableLiveData<String>()
     val countdownText: LiveData<String> = _countdownText
 
+    /** The in-progress LiveData are true while a request of their kind waits for its answer. */
+    private val _sendCodeInProgress = MutableLiveData<Boolean>(false)
+    val sendCodeInProgress: LiveData<Boolean> = _sendCodeInProgress
+
+    /** Carries the number of the last accepted code request; a resend sets it again. */
+    private val _sendCodeSuccess = MutableLiveData<String>()
+    val sendCodeSuccess: LiveData<String> = _sendCodeSuccess
+
     private val _phoneNumberLoginSuccess = MutableLiveData<AccountServiceOuterClass.PhoneNumberLoginResponse>()
     val phoneNumberLoginSuccess: LiveData<AccountServiceOuterClass.PhoneNumberLoginResponse> = _phoneNumberLoginSuccess
 
@@ -49,11 +59,17 @@
     private val _phoneNumberLoginError = MutableLiveData<String>()
     val phoneNumberLoginError: LiveData<String> = _phoneNumberLoginError
 
+    private val _phoneNumberLoginInProgress = MutableLiveData<Boolean>(false)
+    val phoneNumberLoginInProgress: LiveData<Boolean> = _phoneNumberLoginInProgress
+
     private val _phoneNumberBindSuccess = MutableLiveData<AccountServiceOuterClass.PhoneNumberBindResponse>()
     val phoneNumberBindSuccess: LiveData<AccountServiceOuterClass.PhoneNumberBindResponse> = _phoneNumberBindSuccess
 
     private val _phoneNumberBindError = MutableLiveData<String>()
     val phoneNumberBindError: LiveData<String> = _phoneNumberBindError
+
+    private val _phoneNumberBindInProgress = MutableLiveData<Boolean>(false)
+    val phoneNumberBindInProgress: LiveData<Boolean> = _phoneNumberBindInProgress
 
     // 没有当前 Activity 时为 null，请求将被跳过
     private val accountService = AokiSDKInitializer.currentActivity?.let { AccountServiceImpl(it) }
@@ -93,28 +109,28 @@
         }
     }
 
-    /** Requests a new code for the number; a failure shows the server's message. */
+    /**
+     * Requests a new code for the number. An accepted request is published on sendCodeSuccess; a
+     * failure shows the server's message.
+     */
     fun sendSMSCode(phoneNumber: String) {
         val request = AccountServiceOuterClass.SendSMSCodeRequest.newBuilder()
             .setPhoneNumber(PhoneNumber.newBuilder().setE164Number(phoneNumber))
             .build()
 
-        // The response is ignored, so a successful send gives no signal to the UI; only failures
-        // surface, as a short error notice rather than through LiveData.
-        accountService?.sendSMSCode(request, object : StreamObserver<AccountServiceOuterClass.SendSMSCodeResponse> {
-            override fun onNext(response: AccountServiceOuterClass.SendSMSCodeResponse) {}
-
-            override fun onError(throwable: Throwable?) {
-                SDKCoroutineManager.launchUI {
-                    // If the throwable or its message is null, the fixed fallback text is parsed
-                    // instead, so a notice is still shown.
-                    val (_, friendlyMessage) = parseErrorMessage(throwable?.localizedMessage ?: "Error sendSMSCode")
-                    AokiNoticeManager().showShortNotice(friendlyMessage, isError = true)
-                }
-            }
-
-            override fun onCompleted() {}
-        })
+        // The response itself is not used; the accepted number is published in its place. Failures
+        // surface as a short error notice rather than through LiveData.
+        val responseObserver = object : TrackedObserver<AccountServiceOuterClass.SendSMSCodeResponse>(_sendCodeInProgress) {
+            override fun onResult(response: AccountServiceOuterClass.SendSMSCodeResponse) {
+                _sendCodeSuccess.value = phoneNumber
+            }
+
+            override fun onFailure(friendlyMessage: String, throwable: Throwable?) {
+                AokiNoticeManager().showShortNotice(friendlyMessage, isError = true)
+            }
+        }
+
+        submit(_sendCodeInProgress) { it.sendSMSCode(request, responseObserver) }
     }
 
     fun phoneNumberLogin(
@@ -135,35 +151,28 @@
 
         Log.d("VerificationCodeViewModel", "phoneNumberLogin: ${request.phoneNumber}")
 
-        val responseObserver = object : StreamObserver<AccountServiceOuterClass.PhoneNumberLoginResponse> {
+        val responseObserver = object : TrackedObserver<AccountServiceOuterClass.PhoneNumberLoginResponse>(_phoneNumberLoginInProgress) {
             // Each onNext call overwrites the success value; observers see the latest response.
-            override fun onNext(response: AccountServiceOuterClass.PhoneNumberLoginResponse) {
-                SDKCoroutineManager.launchUI {
-                    _phoneNumberLoginSuccess.value = response
-                    Log.d("AccountServiceOuterClass", "Successfully : $response")
-                }
-            }
-
-            override fun onError(throwable: Throwable?) {
-                SDKCoroutineManager.launchUI {
-                    // 使用统一的错误解析函数
-                    val errorMessage = throwable?.localizedMessage ?: "Error sendSMSCode"
-                    val (_, friendlyMessage) = parseErrorMessage(errorMessage)
-                    _phoneNumberLoginError.value = friendlyMessage
-                    Log.e("AccountServiceOuterClass", "phoneNumberLogin Error: ${throwable?.localizedMessage}")
-                }
-            }
-
-            // Completion only logs; the UI learns of the outcome solely from onNext or onError.
+            override fun onResult(response: AccountServiceOuterClass.PhoneNumberLoginResponse) {
+                _phoneNumberLoginSuccess.value = response
+                Log.d("AccountServiceOuterClass", "Successfully : $response")
+            }
+
+            override fun onFailure(friendlyMessage: String, throwable: Throwable?) {
+                _phoneNumberLoginError.value = friendlyMessage
+                Log.e("AccountServiceOuterClass", "phoneNumberLogin Error: ${throwable?.localizedMessage}")
+            }
+
+            // Completion carries no outcome; the UI learns that solely from onNext or onError.
             override fun onCompleted() {
+                super.onCompleted()
                 Log.d("AccountServiceOuterClass", "phoneNumberLogin Completed")
             }
 
         }
 
-        // When accountService is null, the request is silently skipped and neither LiveData
-        // changes.
-        accountService?.phoneNumberLogin(request, responseObserver)
+        // When accountService is null, the request is silently skipped and no LiveData changes.
+        submit(_phoneNumberLoginInProgress) { it.phoneNumberLogin(request, responseObserver) }
     }
 
     fun bindPhone(
@@ -185,35 +194,84 @@
 
         Log.d("VerificationCodeViewModel", "phoneNumberLogin: $phoneNumber")
 
-        val responseObserver = object : StreamObserver<AccountServiceOuterClass.PhoneNumberBindResponse> {
-            override fun onNext(response: AccountServiceOuterClass.PhoneNumberBindResponse) {
-                SDKCoroutineManager.launchUI {
-
-                    _phoneNumberBindSuccess.value = response
-                    Log.d("AccountServiceOuterClass", "Successfully : $response")
-                }
-            }
-
-            override fun onError(throwable: Throwable?) {
-                SDKCoroutineManager.launchUI {
-
-                    val errorMessage = throwable?.localizedMessage ?: "Error sendSMSCode"
-                    // The raw message passes through the same parser as login, so both flows show
-                    // messages in the same form.
-                    val (_, friendlyMessage) = parseErrorMessage(errorMessage)
-                    _phoneNumberBindError.value = friendlyMessage
-                    Log.e("AccountServiceOuterClass", "phoneNumberLogin Error: ${throwable?.localizedMessage}")
-                }
+        val responseObserver = object : TrackedObserver<AccountServiceOuterClass.PhoneNumberBindResponse>(_phoneNumberBindInProgress) {
+            override fun onResult(response: AccountServiceOuterClass.PhoneNumberBindResponse) {
+                _phoneNumberBindSuccess.value = response
+                Log.d("AccountServiceOuterClass", "Successfully : $response")
+            }
+
+            override fun onFailure(friendlyMessage: String, throwable: Throwable?) {
+                _phoneNumberBindError.value = friendlyMessage
+                Log.e("AccountServiceOuterClass", "phoneNumberLogin Error: ${throwable?.localizedMessage}")
             }
 
             override fun onCompleted() {
+                super.onCompleted()
                 Log.d("AccountServiceOuterClass", "phoneNumberLogin Completed")
             }
 
         }
 
         // Like login, nothing is sent and nothing is emitted if accountService is null.
-        accountService?.phoneNumberBind(request, responseObserver)
+        submit(_phoneNumberBindInProgress) { it.phoneNumberBind(request, responseObserver) }
+    }
+
+    /**
+     * Starts a request unless one of the same kind is still unanswered. The check runs in launchUI,
+     * like the observer callbacks, so the flag is only touched on the main thread.
+     */
+    private fun submit(inProgress: MutableLiveData<Boolean>, call: (AccountServiceImpl) -> Unit) {
+        val service = accountService ?: return
+        SDKCoroutineManager.launchUI {
+            if (inProgress.value != true) {
+                inProgress.value = true
+                call(service)
+            }
+        }
+    }
+
+    /**
+     * Clears the in-progress flag before handing the outcome on, so whoever observes the outcome
+     * can start the next request at once.
+     */
+    private abstract class TrackedObserver<T : Any>(
+        private val inProgress: MutableLiveData<Boolean>
+    ) : StreamObserver<T> {
+
+        private var released = false
+
+        abstract fun onResult(response: T)
+
+        abstract fun onFailure(friendlyMessage: String, throwable: Throwable?)
+
+        override fun onNext(response: T) {
+            SDKCoroutineManager.launchUI {
+                release()
+                onResult(response)
+            }
+        }
+
+        override fun onError(throwable: Throwable?) {
+            SDKCoroutineManager.launchUI {
+                release()
+                // 使用统一的错误解析函数
+                // A null throwable or message falls back to the fixed text.
+                val (_, friendlyMessage) = parseErrorMessage(throwable?.localizedMessage ?: "Error sendSMSCode")
+                onFailure(friendlyMessage, throwable)
+            }
+        }
+
+        override fun onCompleted() {
+            SDKCoroutineManager.launchUI { release() }
+        }
+
+        // Only once: a late onCompleted must not clear the flag of a request started since.
+        private fun release() {
+            if (!released) {
+                released = true
+                inProgress.value = false
+            }
+        }
     }
 
 
